The help screen is one long list of topics under a few section headers. The headers do nothing when tapped, so someone looking for a topic near the bottom has to scroll through every section above it. Tapping a header should fold away the topics under it, and tapping it again should bring them back. The list should look exactly as it does now when it first opens. The help detail screen must still get the same topic number it gets today for every topic, even when sections above that topic are folded.

Today the activity picks one of two string arrays from the stored sex and hands it to a `BaseAdapter` that shows every entry. Which entries are section headers is written out as literal position checks in two places. `getView` uses them to pick between `item_help_head` and `item_help`. `clickItem` uses them to ignore taps on headers. For women the headers are 0, 8, 16 and 22. For men they are 0, 6, 14, 17 and 22. `getView` also has a third set of literals, 7, 15, 21 and 5, 13, 16, 21, for rows whose divider is hidden because the next row is a header.

A header tap does nothing at all, and it is the obvious place to let people narrow a long list. The reason it cannot do more now is that the code treats the row a user taps and the index into the help array as the same number. `clickItem` sends `position` straight out as `pos`. The adapter reads `help[position]`. Once some rows are hidden, those two numbers split apart. The detail screen almost certainly indexes its own arrays by the same positions, so `pos` has to stay the array index.

So the core of the change is a mapping from visible row to array index. I keep a list, `visible`, holding the array index shown at each row, and a set of header indices that are currently folded. A rebuild walks the help array once. It tracks the most recent header it has passed, always adds headers, and adds ordinary topics only when their header is not folded. Entries before any header count as belonging to header -1, which is never folded, so they would always show. In practice index 0 is a header in both arrays, so that case does not arise today.

The header literals also need consolidating. I could add the folding logic on top of the existing position checks, but that would mean writing the same five numbers a third and fourth time. Instead, `init` stores one `int[]` of header indices next to the array it loads. A small `isHeader` method answers the question everywhere. The divider literals then fall out for free, because a topic hides its divider exactly when `isHeader(index + 1)` is true. I checked that this gives the same rows as the old literals. For women, 7, 15 and 21 precede 8, 16 and 22; 0 is never the row after anything. For men, 5, 13, 16 and 21 precede 6, 14, 17 and 22. The drawn list is therefore unchanged.

The adapter now answers `getCount` with the size of `visible`. `getItem` returns `help[visible.get(position)]`. `getItemId` returns the array index, which gives each row a stable id across folds. `getView` resolves the index first and uses it for the header test, the divider test and `setText`. The divider rule keeps its old meaning: the last topic of a section hides its line whether or not the next section is folded. In both cases the row that follows it on screen is a header.

`clickItem` resolves the tapped row to an index the same way. If the index is a header, it toggles that header in the folded set. Using the boolean from `Set.remove` avoids a separate `contains` call. It then rebuilds `visible`, calls `notifyDataSetChanged` on the adapter and returns without starting anything. To make that call, the adapter has to become a field rather than a local in `init`. For any other row it builds the intent as before, but puts the array index into `pos`. The two men's title checks compare the index against 12 and 13 instead of the row position, so the title stays attached to the same topics.

A worked example for the women's list: the user folds header 0. Before, `visible` is simply 0 up to the array length. After, it becomes 0, 8, 9, 10 and onward. Tapping the third row, row 2, now yields index 9, and the intent carries pos 9. Under the present lines there is no folding, so the third row is always array entry 2 and sends pos 2. Nothing else moves, and with nothing folded every row maps to itself, so behaviour before any header tap is identical.

For the men's list, suppose header 0 is folded. Then `visible` starts 0, 6, 7, 8, and index 12 sits at row 7. Tapping row 7 sends pos 12 and the title extra for the wall-pass rule. With the present code, tapping row 7 means array entry 7, sends pos 7 and no title. This is exactly the case that would break if the title checks kept comparing `position`.

There is one quirk I am deliberately keeping. Women's tables are chosen by `sex.equals("0")`, while titles are added only for `sex.equals("1")`. Any other stored value therefore gets the men's headers without titles. The folding logic does not touch that split, and the title conditions keep their current form.

On the `@ItemClick` side, AndroidAnnotations passes the `ListView` position. As far as I can tell this list has no header views added, so that position indexes the adapter directly and `visible.get(position)` is safe. If someone later adds a `ListView` header view, this would need an offset, but so would the existing code.

Folded state lives only in the activity instance. A rotation or a return after the process is killed shows everything expanded again. That seems acceptable for a help screen, and persisting it would add stored settings the task does not ask for. Since `init` runs from `@AfterViews`, the rebuild happens before the adapter is attached and first asked for `getCount`. That ordering matters because `visible` would otherwise be empty on first layout.

The collections are written with explicit type arguments, as in `new HashSet<Integer>()`, rather than the diamond. The project may target an old language level, and this costs nothing. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment at the top of the file and the comments in `clickItem` and `getView` currently describe pos as the row position, say headers ignore clicks, and list the literal divider rows. All of those become wrong, so I rewrite them. The new comments say that a single table drives everything and must match the arrays.

For testing, I would pin four things. First, with nothing folded, every row's `getItem` equals `help[row]` and the divider pattern matches the old literals for both sexes. Second, folding a header removes exactly the topics up to the next header and leaves later sections intact. Third, tapping a header twice restores the original count. Fourth, after folding an earlier section, tapping the row showing a given topic still sends that topic's original index as pos. For the men's list, that includes the title extra on 12 and 13.

If a later topic list adds or moves a header, only the two `int[]` initialisers in `init` need to change. That is a real improvement over today's six separate places that had to agree.

@@ -1,9 +1,10 @@
 /*
  * Lists help topics in a ListView, choosing the women's or men's string array from the last login
- * sex stored by AccountInfo. The adapter and the click handler share hard-coded position tables.
- * Header positions use the section-header layout and ignore clicks. Other positions open the
- * detail screen with the row position as pos, plus a title for two men's rows. These tables must
- * be kept in step with the help and help_man arrays.
+ * sex stored by AccountInfo. A single header table per sex drives both the adapter and the click
+ * handler. Header rows use the section-header layout; tapping one collapses or expands the topics
+ * under it. Other rows open the detail screen with their index in the help array as pos, whatever
+ * is collapsed, plus a title for two men's rows. The header table must be kept in step with the
+ * help and help_man arrays.
  */
 package com.veldalin.pellerio.setting;
 
@@ -25,6 +26,11 @@
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 帮助界面
  */
@@ -42,6 +48,24 @@
     private String[] help;
 
     /**
+     * Indices of the section headers in help for the current sex; must match the help or
+     * help_man array.
+     */
+    private int[] headers;
+
+    /**
+     * Header indices whose topics are currently hidden.
+     */
+    private final Set<Integer> collapsed = new HashSet<Integer>();
+
+    /**
+     * Index into help shown at each list row, rebuilt whenever a section is collapsed or expanded.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
+
+    private HelpAdapter helpAdapter;
+
+    /**
      * Runs after lv_help is injected, so the array is chosen before the adapter is attached and
      * first asked for getCount.
      */
@@ -50,38 +74,65 @@
         sex = AccountInfo.loadLastLoginSex(this);
         if (sex.equals("0")) {
             help = getResources().getStringArray(R.array.help);
+            headers = new int[]{0, 8, 16, 22};
         } else {
             help = getResources().getStringArray(R.array.help_man);
+            headers = new int[]{0, 6, 14, 17, 22};
         }
-        HelpAdapter helpAdapter = new HelpAdapter();
+        rebuildVisible();
+        helpAdapter = new HelpAdapter();
         lv_help.setAdapter(helpAdapter);
+    }
+
+    private boolean isHeader(int index) {
+        for (int header : headers) {
+            if (header == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every header, and every topic whose header is not collapsed, in array order.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        int currentHeader = -1;
+        for (int i = 0; i < help.length; i++) {
+            if (isHeader(i)) {
+                currentHeader = i;
+                visible.add(i);
+            } else if (!collapsed.contains(currentHeader)) {
+                visible.add(i);
+            }
+        }
     }
 
     @ItemClick(R.id.lv_help)
     public void clickItem(int position) {
-        if (sex.equals("0")) {
-            // Headers at 0, 8, 16 and 22 (women) or 0, 6, 14, 17 and 22 (men) are not clickable,
-            // matching the header rows drawn in getView.
-            if (position == 0 || position == 8 || position == 16 || position == 22) {
-                return;
+        int index = visible.get(position);
+        // Tapping a section header hides or shows the topics under it instead of opening a page.
+        if (isHeader(index)) {
+            if (!collapsed.remove(index)) {
+                collapsed.add(index);
             }
-        } else {
-            if (position == 0 || position == 6 || position == 14 || position == 17 || position == 22) {
-                return;
-            }
+            rebuildVisible();
+            helpAdapter.notifyDataSetChanged();
+            return;
         }
         Intent intent = new Intent(this, HelpDetailActivity_.class);
-        // pos is the list position itself, headers included, so the detail screen must index its
-        // arrays by the same positions.
-        intent.putExtra("pos", position);
+        // pos is the index into help, headers included, whatever sections are collapsed above it,
+        // so the detail screen keeps indexing its arrays by the same positions.
+        intent.putExtra("pos", index);
         if (sex.equals("1")) {
-            // Men's rows 12 and 13 also carry a title extra.
-            if (position == 12) {
+            // Men's topics 12 and 13 also carry a title extra.
+            if (index == 12) {
                 intent.putExtra("title", "穿墙卡规则");
             }
         }
         if (sex.equals("1")) {
-            if (position == 13) {
+            if (index == 13) {
                 intent.putExtra("title", "道具规则");
             }
         }
@@ -92,58 +143,42 @@
 
         @Override
         public int getCount() {
-            return help.length;
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return help[position];
+            return help[visible.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visible.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            int index = visible.get(position);
             View contentView;
             TextView tv;
-            if (sex.equals("0")) {
-                if (position == 0 || position == 8 || position == 16 || position == 22) {
-                    contentView = LayoutInflater.from(HelpActivity.this).inflate(R.layout.item_help_head, parent, false);
-                    tv = (TextView) contentView.findViewById(R.id.tv_head_title);
+            if (isHeader(index)) {
+                contentView = LayoutInflater.from(HelpActivity.this).inflate(R.layout.item_help_head, parent, false);
+                tv = (TextView) contentView.findViewById(R.id.tv_head_title);
+            } else {
+                contentView = LayoutInflater.from(HelpActivity.this).inflate(R.layout.item_help, parent, false);
+                tv = (TextView) contentView.findViewById(R.id.tv_title);
+                // Topics directly above a header (7, 15 and 21 for women; 5, 13, 16 and 21 for men)
+                // hide their divider line, whether or not the following section is collapsed.
+                if (isHeader(index + 1)) {
+                    contentView.findViewById(R.id.line).setVisibility(View.GONE);
                 } else {
-                    contentView = LayoutInflater.from(HelpActivity.this).inflate(R.layout.item_help, parent, false);
-                    tv = (TextView) contentView.findViewById(R.id.tv_title);
-                    // Rows directly above a header (7, 15 and 21, each one less than a header
-                    // position) hide their divider line.
-                    if (position == 7 || position == 15 || position == 21) {
-                        contentView.findViewById(R.id.line).setVisibility(View.GONE);
-                    } else {
-                        contentView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                if (position == 0 || position == 6 || position == 14 || position == 17 || position == 22) {
-                    contentView = LayoutInflater.from(HelpActivity.this).inflate(R.layout.item_help_head, parent, false);
-                    tv = (TextView) contentView.findViewById(R.id.tv_head_title);
-                } else {
-                    contentView = LayoutInflater.from(HelpActivity.this).inflate(R.layout.item_help, parent, false);
-                    tv = (TextView) contentView.findViewById(R.id.tv_title);
-                    // Same rule for the men's list: 5, 13, 16 and 21 sit directly above headers 6,
-                    // 14, 17 and 22.
-                    if (position == 5 || position == 13 || position == 16 || position == 21) {
-                        contentView.findViewById(R.id.line).setVisibility(View.GONE);
-                    } else {
-                        contentView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    }
+                    contentView.findViewById(R.id.line).setVisibility(View.VISIBLE);
                 }
             }
             // The header and item layouts use different TextView ids, so tv is resolved in each
             // branch before this shared setText.
-            tv.setText(help[position]);
+            tv.setText(help[index]);
             return contentView;
         }
     }
